The add-photo menu screen offers its camera and gallery buttons even when it was opened without a usable profile id. If the id is missing, someone can pick or take a photo and the result is silently dropped. If the id is not a number, the screen crashes only after the picking is done. Whether photos can be added should be settled when the screen opens. Without a usable id, both buttons should be visibly unavailable and not respond to taps, and nothing should crash. Screens opened with a valid id must behave as they do today.

The profile id is held as a plain string from the moment onFragmentCreate reads it out of A0H, and nobody looks at its content there. The comment beside the assignment says so openly: a missing id is not rejected, it only disables uploads later. The field's own comment adds that a non-numeric id throws NumberFormatException once an upload starts. So the screen has the fact it needs at the beginning and only acts on it at the end.

The cost of that delay falls on the person using the screen. onViewCreated finds both buttons and attaches their listeners without asking whether there is a profile to add photos to. They look and act normally, so the person goes off to choose or take a picture. Only when the result comes back does onActivityResult compare the profile id with null, and that comparison has no else branch that tells anyone the picture went nowhere.

The two bad inputs also end differently, for no good reason. With the id absent, an OK result for request 26002 fails the null comparison and nothing happens. With the id set to "abc", the same result passes the comparison, reaches Long.valueOf, and throws out of onActivityResult. Both mean the same thing, that there is no profile to upload to, and I want them to have one outcome.

The root of it is that the field stores unparsed input. If it holds a Long instead, parsed once in onFragmentCreate, then null can mean "this screen cannot upload" and any other value is ready for use. The conversion in onActivityResult disappears, and with it the only place in that method where a malformed id can throw. The field is private, so changing its type does not touch anything another class can name.

For the parsing I keep Long.valueOf, because it defines which ids work today. An id of "1234" gives 1234 now when a result arrives, and gives 1234 afterwards when the screen is created. I do not trim whitespace or reject zero or negative numbers; the present code has no opinion on those, and inventing one would change what reaches the controller. The only exception I catch is NumberFormatException, around that single call.

Next is what to show. Closing the screen when the id is bad is one option, but it is too strong: request 26001 is documented as needing no profile, and leaving by itself could confuse whoever opened the screen. A message explaining the problem would be friendlier, but it needs translated text, and the titles and layouts here come from resource numbers I cannot make up. Disabling the two buttons says the right thing without any new text.

A disabled Button does not fire its click listener, which takes care of the behaviour. Its appearance is less certain, since a custom background or text colour may not react to the disabled state at all. I therefore also lower the opacity, to 0.4, so the difference can be seen whatever the style does. I apply both only when uploads are unavailable. Writing an opacity of 1 in the normal case would look harmless, but it could override a value the layout sets, and valid screens are meant to stay as they are.

The listeners still get attached in every case. Skipping them when there is no profile would be a second way of expressing the same state, and the enabled flag is enough. cameraButton and galleryButton are public, so some other class could in principle switch them back on; that is probably not happening, but a quick search for uses of those fields is worth doing.

The order of the lifecycle matters here. onFragmentCreate has to run before onViewCreated for the parsed id to be there when the buttons are set up. The naming and the way the class divides its work suggest that it does, as with ordinary fragments, where creation precedes the view. If the view is rebuilt later, onViewCreated looks the buttons up again and asks the same question, so fresh buttons get the right state too.

I keep a check in onActivityResult even though the buttons are disabled. A result could still be delivered to a screen without a profile by some route other than a tap, and the check is what stops a null id from going to the controller. It now uses the same small question as the view code, so the two cannot drift apart. The canHandleResult flag goes away in the process: the body tests the request code again for each upload kind, so an unknown code still leads to no upload.

Two walks through the method make the difference concrete. Take the id "abc" and a 26002 result with code -1: today canHandleResult is true, the string is not null, and Long.valueOf throws. Afterwards the id is already null from creation, both buttons are disabled at 0.4 opacity, and if such a result arrives anyway the upload branch is skipped. Take "1234" with the same result: the branch is entered and the local profileId is 1234, both today and afterwards. A 26001 result calls onBackPressed with either id.

The comments need care because several of them describe the old arrangement. The class comment should say that the id is parsed and that the buttons depend on it, the field comment should stop promising a late NumberFormatException, and the remark about a missing id being accepted at creation has to go. The viewer context is a separate matter: it is read and passed on exactly as before, with no new condition attached to it, because the present code does not require one.

Tests should open the screen three ways: with "1234", with no id, and with "abc". The first should leave both buttons enabled with their opacity untouched and pass 1234 on for a 26002 result. The other two should open without an exception, show both buttons disabled and dimmed, and start no upload when a 26002 or 26003 result is delivered directly. One more case should confirm that 26001 still goes back when there is no profile. A number too large for a long belongs with "abc", since Long.valueOf refuses it in the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows camera and gallery buttons for adding photos to a profile's menu, and routes the picked
  * media to a shared PhotoMenuUploadController. onFragmentCreate obtains the application-scoped
- * controller and reads the profile id and viewer context from string keys. onViewCreated attaches
- * the two click listeners. onActivityResult handles only OK results and dispatches them by request
- * code: 26001 triggers a back press, 26002 uploads a list of media items, and 26003 hands an image
- * result to the controller's media handler.
+ * controller, parses the profile id and reads the viewer context from string keys. A profile id
+ * that is missing or not a number makes uploading unavailable. onViewCreated attaches the two click
+ * listeners and, when uploading is unavailable, disables and dims both buttons. onActivityResult
+ * handles only OK results and dispatches them by request code: 26001 triggers a back press, 26002
+ * uploads a list of media items, and 26003 hands an image result to the controller's media handler.
+ * The two upload codes do nothing when uploading is unavailable.
  */
 package com.facebook.localcontent.menus;
 
@@ -29,13 +31,16 @@
 import com.facebook.auth.viewercontext.ViewerContext;
 
 public final class AddPhotoMenuFragment extends BaseFragment {
+    /** Opacity of both buttons when there is no profile to upload to. */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
     public Button cameraButton;
     public Button galleryButton;
     /**
-     * Kept as a string and parsed with Long.valueOf only when an upload starts, so a non-numeric
-     * id throws NumberFormatException at that point.
+     * Id of the profile that receives the photos, parsed once in onFragmentCreate. Null when the id
+     * is missing or not a number, in which case this screen cannot upload.
      */
-    private String profileId;
+    private Long profileId;
     private ViewerContext viewerContext;
     /**
      * Shared controller instance assigned in onFragmentCreate; onActivityResult relies on it being
@@ -46,6 +51,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2132279358, container, false);
+    }
+
+    /**
+     * Whether picked photos have a profile to go to. Decides both the state of the buttons and
+     * whether upload results are acted on.
+     */
+    private boolean canUpload() {
+        return this.profileId != null;
     }
 
     @Override
@@ -61,13 +74,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK; cancelled or failed results are ignored without any feedback.
         if (resultCode == -1) {
-            boolean canHandleResult = (requestCode == 26002 || requestCode == 26003) ? true : false;
-            // Request 26001 needs no profile and performs only a back press.
+            // Request 26001 needs no profile and performs only a back press, so it works even when
+            // uploading is unavailable.
             if (requestCode == 26001) {
                 A0t().onBackPressed();
-            } else if (canHandleResult && this.profileId != null) {
+            } else if (canUpload()) {
+                // Request codes other than the two upload codes match no branch below.
                 PhotoMenuUploadController photoMenuUploadController = this.uploadController;
-                Long profileId = Long.valueOf(this.profileId);
+                Long profileId = this.profileId;
                 ViewerContext viewerContext = this.viewerContext;
                 if (requestCode == 26002) {
                     // The whole extra_media_items list goes to the controller in one call,
@@ -90,6 +104,20 @@
         this.galleryButton = (Button) findViewById(2131304443);
         this.cameraButton.setOnClickListener(new AddPhotoCameraClickListener(this));
         this.galleryButton.setOnClickListener(new GalleryClickListener(this));
+        // Without a profile a picked photo could not be delivered, so picking is not offered.
+        if (!canUpload()) {
+            markUnavailable(this.cameraButton);
+            markUnavailable(this.galleryButton);
+        }
+    }
+
+    /**
+     * Stops a button from reacting to taps and dims it. The opacity is lowered explicitly because
+     * the button's style may look the same whether it is enabled or not.
+     */
+    private static void markUnavailable(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
     }
 
     @Override
@@ -116,8 +144,23 @@
             }
         }
         this.uploadController = PhotoMenuUploadController.instance;
-        // A missing profile id is not rejected here; it only disables uploads later.
-        this.profileId = A0H.getString("com.facebook.katana.profile.id");
+        // An unusable profile id does not close the screen; onViewCreated disables the buttons.
+        this.profileId = parseProfileId(A0H.getString("com.facebook.katana.profile.id"));
         this.viewerContext = (ViewerContext) A0H.getParcelable("com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT");
     }
+
+    /**
+     * Returns the profile id as a number, or null when it is missing or not a valid long. Both
+     * cases are treated alike because neither names a profile that photos could be added to.
+     */
+    private static Long parseProfileId(String rawProfileId) {
+        if (rawProfileId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rawProfileId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
